When an answer from the app server cannot be mapped, the response converter fails with whatever Gson or the JDK happens to throw: a syntax or state exception for broken JSON or a data of the wrong shape, and even a NumberFormatException when code is a non-numeric value such as "E100". None of these are IOExceptions and none say which type was wanted or what the server sent. Unreadable answers should reach callers as IOExceptions naming the declared type and the start of the text. A non-numeric code should count as a failure instead of blowing up.

The response converter reads the body into a string, parses it to a tree and, when the top level is an object, looks at code. Only when code is a primitive whose getAsInt is not 0 does it remove data. Then it maps the tree with the adapter it fetched once per type. The finally block closes the body. It is careful about the one case it was written for, a failed answer whose data has another shape, and says nothing about anything else that can go wrong.

Three kinds of failure leave convert as unchecked exceptions. JsonParser.parseString throws a JsonParseException subtype when the text is not JSON. adapter.fromJsonTree throws a JsonSyntaxException, or for some adapters a bare IllegalStateException, when the tree does not fit the declared type. Finally, code.getAsInt on a string primitive goes through Integer.parseInt, so a code like "E100" throws NumberFormatException before mapping even starts. Retrofit probably hands these to the caller's failure path, but as a raw runtime exception from Gson internals, with a message like "Expected BEGIN_ARRAY but was STRING" and no hint of the type or the answer. Code that treats IOException as "the exchange went wrong" does not see them as such.

Take {"code":"E100","msg":"x","data":[]}. Today this throws NumberFormatException from the code check. Under the new lines the code does not read as 0, so it counts as a failure, data is removed and the answer maps with code, msg and a null data. Take {"code":0,"msg":"","data":""} for a call whose data is a list. Today the code is 0, data stays, and mapping throws a Gson exception. Under the new lines the same mapping fails, but convert throws an IOException whose message is "Cannot read answer as " followed by the type name, a colon, and that JSON text. The message keeps at most EXCERPT_LENGTH characters, 200, followed by "..." when the text is longer.

For the code check I move the decision into isFailureCode. A missing or non-primitive code is still no failure. A numeric primitive is still judged by getAsInt, so numbers behave exactly as before, including 0.0. Only the non-numeric path changes: Integer.parseInt is tried on the string, "0" still succeeds and "1" still fails, and anything it rejects, such as "E100", "1.5" or a boolean, now counts as a failure instead of throwing. I considered a BigDecimal test that would make 0.5 a failure too. I reject it because it would change how existing numeric codes are treated, and the task is only about the cases that throw today.

To report the text, convert needs the body after the mapping fails. I therefore split it in two steps. The first reads the whole string and closes the body in a finally, so closing still happens whether reading works or not, now right after reading instead of after mapping. The second parses and maps inside a try that catches JsonParseException and IllegalStateException and rethrows them as an IOException carrying the original as cause. The old comment about closing whatever parsing does becomes false, so it is replaced. An IOException from value.string itself passes through unchanged, as today.

I catch those two types and not RuntimeException. JsonParseException covers JsonSyntaxException and the JsonIOException that fromJsonTree wraps around IOExceptions. IllegalStateException covers the tree reader's expect failures that escape adapters without wrapping. A broader catch would also swallow real programming errors in custom adapters and dress them up as bad answers.

For the type name I keep the TypeToken I already build for the adapter lookup and use its toString. That gives the class name for plain classes and the full generic form for parameterized types. It also avoids Type.getTypeName, which older Android levels lack. Both the token and the adapter are final locals, so the anonymous converter can use them without relying on effectively-final capture.

Other behaviour stays as it is. An empty body still parses to JSON null and maps to whatever the adapter gives for null. The request converter is untouched. The factory is still created the same way through create, so the ApiManager setup needs no change. The class Javadoc gains a sentence on how unreadable answers and non-numeric codes are handled, and the inline example next to the code check mentions the string code case.

A test should pin down several cases. {"code":"E100","data":[]} must map with a null data. {"code":"0","data":[1]} and {"code":0.0,...} must keep data. An answer without code must keep data. Text that is not JSON, and a code-0 answer whose data is "" for a list type, must both throw an IOException whose message contains the type name and whose cause is the Gson exception. A body longer than 200 characters must appear cut to 200 characters plus "...".

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,10 +28,14 @@
 /**
  * Gson converter for the app server's answers ({code, msg, data}, bean.Response). A failed answer
  * (code other than 0) often carries a data of another shape than a successful one, such as "" for
- * a list, so its data is dropped; the caller reads code and msg.
+ * a list, so its data is dropped; the caller reads code and msg. A code that is not a number counts
+ * as a failure. An answer that is not JSON or does not fit the declared type fails with an
+ * IOException naming that type and the start of the text.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    // At most this many characters of an unreadable answer go into the error message.
+    private static final int EXCERPT_LENGTH = 200;
 
     private final Gson gson;
 
@@ -45,26 +51,34 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up here, outside convert, so each answer only has to be parsed and
         // mapped.
-        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final TypeToken<?> token = TypeToken.get(type);
+        final TypeAdapter<?> adapter = gson.getAdapter(token);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
+                String body;
                 try {
-                    JsonElement json = JsonParser.parseString(value.string());
+                    body = value.string();
+                } finally {
+                    // The whole text is read first, so the body is closed before any parsing.
+                    value.close();
+                }
+                try {
+                    JsonElement json = JsonParser.parseString(body);
                     if (json.isJsonObject()) {
                         JsonObject object = json.getAsJsonObject();
-                        JsonElement code = object.get("code");
-                        // Only a primitive code other than 0 drops data.
-                        // {"code":1,"msg":"x","data":""} maps with data null, while {"code":0,...}
-                        // or an answer without a code keeps data.
-                        if (code != null && code.isJsonPrimitive() && code.getAsInt() != 0) {
+                        // Only a primitive code that does not read as 0 drops data.
+                        // {"code":1,"msg":"x","data":""} or {"code":"E100",...} maps with data
+                        // null, while {"code":0,...} or an answer without a code keeps data.
+                        if (isFailureCode(object.get("code"))) {
                             object.remove("data");
                         }
                     }
                     return adapter.fromJsonTree(json);
-                } finally {
-                    // Closes the body whether parsing succeeds or throws.
-                    value.close();
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Broken JSON, or a tree the declared type cannot take, arrives as an
+                    // IOException naming the type and the start of the text.
+                    throw new IOException("Cannot read answer as " + token + ": " + excerpt(body), e);
                 }
             }
         };
@@ -82,4 +96,30 @@
             }
         };
     }
+
+    /**
+     * Tells whether an answer's code marks a failure. A missing or non-primitive code does not. A
+     * number fails unless it reads as 0; any other primitive fails unless it parses as the int 0.
+     */
+    private static boolean isFailureCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() != 0;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
